The trader-application screen prefers the locally cached list of supported symbols and only asks the server when that cache is empty. Once the cache is filled, a symbol the server adds later never shows up on this screen, and the user has no way to pull a fresh list. After a failed fetch there is also no way to retry. Please add a refresh option that always asks the server for the current symbols. While that fetch is running, the screen should be able to show that it is loading, and it should not start a second fetch.

Today `requestSwapSupport` makes a single decision. If `DBUtils.getInstance().querySwapSupportAll()` is empty, it calls `HttpCommonWrapper.getInstance().reqSwapSupportSymbol`. Otherwise it hands the database rows straight to `requestSwapSupportObserver`. Both paths end in that observer, which clears `mSwapSupportSymbolBeanList`, refills it and fires `uc.swapSupportBeanObserver`. The activity uses that event to rebuild its labels. Nothing in the view model can reach the network once the database holds at least one row.

That is the gap. The cache is a good default for opening the screen quickly. It is also a dead end, because the symbol list a trader may apply for is decided by the server. The other failure is the error path: when the network call fails, `onError` only shows `Toasty.showError(error)` and the list stays empty. The screen then has nothing to call to try again, except being reopened.

I want to keep the existing entry point exactly as it is and add an explicit network-only path beside it. The no-argument `requestSwapSupport()` stays public and behaves as before, because the activity probably calls it on start. It becomes a thin wrapper around a new `requestSwapSupport(boolean forceNetwork)`. With `false`, that method does the same database-first check. With `true`, it skips the database and always calls the server. For the screen, I add a `refreshSwapSupport` `BindingCommand` next to `apply`, so a layout button or a pull-to-refresh can be bound to it the same way `apply` is bound today.

The code suggests another option: invalidate the database, then call the old method, so the empty-cache branch fetches from the network. I reject it. Clearing shared cached rows from one screen's view model would affect every other place that reads `querySwapSupportAll`. It would also leave the cache empty if the request then failed. A flag that only changes which source this call reads from touches nothing outside this class.

Once a network fetch can be started on demand, two fetches can overlap. With an empty database, the initial `requestSwapSupport()` is already talking to the server, and the user might tap refresh at that moment. Both callbacks would then clear and refill the same list one after the other, and `swapSupportBeanObserver` would fire twice. To prevent that, I add a public `ObservableBoolean swapSupportLoading`. It is set to true just before the network call and set back to false at the start of both `onSuccess` and `onError`. Any `requestSwapSupport` call made while it is true returns immediately. Because it is an `ObservableBoolean`, the layout can bind a progress indicator to it directly, with no extra event in `UIChangeObservable`. That needs a new import of `androidx.databinding.ObservableBoolean`, placed next to the existing `ObservableField` import.

The database path is synchronous, so it never sets the flag. It reads the rows, passes them to the observer and returns. While I am in that method, I query the database once into a local `cachedList` instead of calling `querySwapSupportAll()` twice as now. When `forceNetwork` is true, that local is null and the network branch is taken. The null check exists only for that case. The old code already called `isEmpty()` on the query result without a check, so I assume the database query itself does not return null.

A worked example makes the difference concrete. Say the database holds three symbols and the server now supports four. Under the present lines, the screen shows three labels every time it opens, and no call can change that. Under the new lines, opening the screen still shows the three cached labels. A tap on refresh calls `requestSwapSupport(true)`, which sets `swapSupportLoading` to true and fetches four symbols. `onSuccess` clears the flag and passes the four to the observer, so the list is refilled in place with four entries and the labels are rebuilt.

A second example covers the overlap. The database is empty, and the screen's initial call has started a network fetch, so `swapSupportLoading` is true. A refresh tap now returns at once, and exactly one request is in flight. If that request fails, `onError` clears the flag and shows the toast. The next refresh tap then starts a new fetch, which gives the retry that is missing today.

An empty server response on refresh needs care. `requestSwapSupportObserver` already returns early on an empty list after showing the "no currency support" info toast, and leaves `mSwapSupportSymbolBeanList` untouched. For a refresh, that is the right result: the labels the user already sees remain valid, and the screen does not fall back to nothing. I keep that logic and widen its comment so it states that a refresh with no symbols keeps the previous list. Because the list instance is still only cleared and refilled, the activity's index-based reads stay safe. After a refresh that changes the list, the activity probably has to drop any selection it kept by index. It already rebuilds labels on `swapSupportBeanObserver`, and that event still fires only when a non-empty list arrives.

I leave unchanged whether the network path writes its result back into the database. That is decided inside `HttpCommonWrapper`, which probably stores the rows, and this view model never wrote to the cache itself. I also leave the `apply` command, `reqTraderApply`, the password field and the `uc` events untouched. The generated binding reads only `pwd` and `apply` from this class, so it compiles and behaves as before, and the new public members are simply available to a layout that chooses to use them. The header comment at the top of the class describes `requestSwapSupport` as reading from the database or the network, so I extend it to mention the forced refresh and the loading flag, to keep it accurate.

A test should pin down four things. First, `requestSwapSupport()` with a non-empty database never calls the network and fires `swapSupportBeanObserver` once. Second, `requestSwapSupport(true)` calls the network even when the database has rows, and toggles `swapSupportLoading` from true back to false on both success and error. Third, a second call while the flag is true produces no second request. Fourth, an empty result from a forced refresh leaves `mSwapSupportSymbolBeanList` with its earlier contents and does not fire the event.

@@ -2,7 +2,9 @@
  * Backs the trader-application screen: it holds the supported-symbol list and the bound trade
  * password, and it sends the application request. requestSwapSupport reads symbols from the local
  * database, or from the network when the database is empty, and passes them through
- * requestSwapSupportObserver, which replaces the list and fires swapSupportBeanObserver. A tap on
+ * requestSwapSupportObserver, which replaces the list and fires swapSupportBeanObserver. The
+ * refreshSwapSupport command skips the database and always asks the server; swapSupportLoading is
+ * true while such a network fetch runs, and further fetches are ignored until it ends. A tap on
  * apply only posts "apply" to clickCommand. The activity validates the input and calls
  * reqTraderApply, which posts the contract code, symbols and password and closes the screen on
  * success.
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -50,6 +53,15 @@
     public BindingCommand apply = new BindingCommand(() -> {
         uc.clickCommand.setValue("apply");
 
+    });
+    /**
+     * True while the supported-symbol list is being fetched from the network; the layout can bind
+     * a progress indicator to it, and further fetches are ignored until it clears.
+     */
+    public ObservableBoolean swapSupportLoading = new ObservableBoolean(false);
+    //刷新币种支持
+    public BindingCommand refreshSwapSupport = new BindingCommand(() -> {
+        requestSwapSupport(true);
     });
 
     public FollowTraderAccountApplyViewModel(@NonNull Application application) {
@@ -95,27 +107,44 @@
     public void requestSwapSupport() {
         // The cached database rows are preferred, and the network is hit only when the cache is
         // empty; both paths end in requestSwapSupportObserver.
-        if (DBUtils.getInstance().querySwapSupportAll().isEmpty()) {
-            HttpCommonWrapper.getInstance().reqSwapSupportSymbol(this, new OnRequestListener<List<SwapSupportSymbolBean>>() {
-                @Override
-                public void onSuccess(List<SwapSupportSymbolBean> swapSupportSymbolBeans) {
-                    requestSwapSupportObserver(swapSupportSymbolBeans);
-                }
+        requestSwapSupport(false);
+    }
 
-                @Override
-                public void onError(String error) {
-                    Toasty.showError(error);
-                }
-            });
-        } else {
-            requestSwapSupportObserver(DBUtils.getInstance().querySwapSupportAll());
+    /**
+     * forceNetwork skips the local database and always asks the server, so symbols added since the
+     * cache was filled show up on this screen. A call made while a network fetch is still running
+     * is ignored.
+     */
+    public void requestSwapSupport(boolean forceNetwork) {
+        if (swapSupportLoading.get()) {
+            return;
         }
+        List<SwapSupportSymbolBean> cachedList = forceNetwork
+                ? null : DBUtils.getInstance().querySwapSupportAll();
+        if (cachedList != null && !cachedList.isEmpty()) {
+            requestSwapSupportObserver(cachedList);
+            return;
+        }
+        swapSupportLoading.set(true);
+        HttpCommonWrapper.getInstance().reqSwapSupportSymbol(this, new OnRequestListener<List<SwapSupportSymbolBean>>() {
+            @Override
+            public void onSuccess(List<SwapSupportSymbolBean> swapSupportSymbolBeans) {
+                swapSupportLoading.set(false);
+                requestSwapSupportObserver(swapSupportSymbolBeans);
+            }
 
+            @Override
+            public void onError(String error) {
+                swapSupportLoading.set(false);
+                Toasty.showError(error);
+            }
+        });
     }
 
     private void requestSwapSupportObserver(List<SwapSupportSymbolBean> swapSupportSymbolList) {
         // On an empty list, an info toast is shown and the method returns early, so the previous
-        // list stays as it was and no label-building event fires.
+        // list stays as it was and no label-building event fires. This also covers a refresh that
+        // returns no symbols: the labels already on screen stay usable.
         if (swapSupportSymbolList.isEmpty()) {
             Toasty.showInfo(StringUtils.getString(R.string.common_no_currency_support_yet));
             return;
